The statistics events fall into clear groups: screens, user interactions, timed measurements, issue downloads and a few internal system events. That grouping lives only in blank lines and comments, so anything that needs "all screen events" or "all timed events" has to list constants by hand and can drift when a new event is added. The enum should tell each event's group and return every event of a given group, in declaration order, without changing the constants or their order. The comments should state that group membership now depends on where a constant is declared.

The enum is a flat list of constants. Blank lines and comments show a grouping. The first block, AboCodeScreen through StartScreen, is the twenty screen events, and its comment says they open both the shared and the Piano filter lists. A long run of actions and presentations follows, from AboCodeRedeem to UserLogout. Then come five Timed constants, four issue download constants and, last, ActivateRemoteLogging, DeactivateRemoteLogging and ChangeNetworkStatus, which the closing comment marks as the events the Firebase filter removes besides PresentArticle and PresentPDFPage. The only thing the enum offers in code is getEntries, which returns all of them as a list in declaration order.

The weakness is that this grouping cannot be asked for. A filter that wants every screen event has to write out twenty constants, and a new screen added later has to be remembered in each such list. The shared filter and the Piano filter already build sets of constants by hand, so the need to pick subsets of this enum is real. The file is the one place that knows the groups, so it should answer which group an event is in and which events a group has.

I want a small public nested enum with the five groups: SCREEN, INTERACTION, TIMED, DOWNLOAD and SYSTEM. Each constant gets an instance method getCategory, and a static method entriesOf returns the events of one group. Kotlin callers such as the worker can use these like any other member.

The obvious alternative is a constructor argument on every constant, such as AboCodeScreen(Category.SCREEN). That would rewrite almost a hundred lines, repeat a grouping the declaration order already expresses, and add a field that has to be kept right on every constant. A switch over all constants in getCategory would be just as long. Instead I classify by position. Each group except INTERACTION is a contiguous run bounded by two named constants, and a private helper isBetween checks compareTo(first) >= 0 and compareTo(last) <= 0. Anything not in SCREEN, TIMED, DOWNLOAD or SYSTEM is INTERACTION. So an event added anywhere among the actions lands in INTERACTION without further work, which suits the largest and most often extended group.

The cost is that position now means something beyond ordinal() and the getEntries order. The enum's comment says reordering leaves the filter sets intact but changes ordinal() and the getEntries order. That stays true, but it no longer tells the whole story: moving a constant across a boundary would change its group. I extend that comment to say so, and I give each group a comment naming its last constant and its category. The screen comment and the system comment each gain a sentence. The interaction, timed and download blocks each get a new comment. The header comment at the top of the file also gets a sentence about entriesOf, because it describes what the enum exposes.

entriesOf should not rebuild its set on every call, just as getEntries returns a cached list instead of calling values(). I build an EnumMap from category to set once in a static field placed after ENTRIES. The helper groupByCategory first fills every category with an empty EnumSet, so entriesOf never returns null for a real category, even for a group that someday has no members. It then walks values() and adds each event to the set for its getCategory. Last, it wraps each set in Collections.unmodifiableSet so callers cannot change the shared cache. EnumSet iterates in ordinal order, so entriesOf returns its events in declaration order, the same order getEntries gives.

The static initialisation order matters here. Java initialises enum constants before any other static field, and the existing comment on ENTRIES already relies on that. Placing BY_CATEGORY after ENTRIES means values() and compareTo on the boundary constants are safe when groupByCategory runs. EnumSet.noneOf(StatsEvent.class) inside the enum's own static initialiser is also fine, because the constants array is in place by then.

Some examples. AudioPlayerTTS lies between AboCodeScreen and StartScreen, so getCategory returns SCREEN. UserLogout is after StartScreen and before TimedPresentArticle, so it falls through to INTERACTION. TimedAudioPlayerPodcast is the last of the timed run and returns TIMED. IssueBackgroundDownloadEnds returns DOWNLOAD, and ChangeNetworkStatus returns SYSTEM. Today none of these calls exist, and the only way to learn the group is to read the comments. entriesOf(Category.SCREEN) gives the twenty screen constants from AboCodeScreen to StartScreen. entriesOf(Category.TIMED) has five entries, DOWNLOAD four and SYSTEM three.

One edge case is the Present constants. PresentArticle, PresentPDFPage and the others sound like screens, but they are declared among the actions, so positional classification puts them in INTERACTION. That is deliberate. The groups follow the declared structure the filters already rely on, and names are not parsed. For the same reason the Firebase removal set is not one category: it is SYSTEM plus two interaction events. I leave the filters as they are and only make such sets easy to express later.

Another edge case is the boundary constants themselves. isBetween is inclusive at both ends, so AboCodeScreen and StartScreen are both SCREEN, and ActivateRemoteLogging and ChangeNetworkStatus are both SYSTEM. Because SYSTEM ends at the last constant, a constant appended after ChangeNetworkStatus would fall into INTERACTION, not SYSTEM. The new comment on the system block says it closes the declaration, so a later addition is placed on purpose.

entriesOf(null) goes to EnumMap.get and returns null. I do not add special handling for that, since callers pass constants of the nested enum. Callers that use StatsEvent today see no difference. No constant is renamed or moved, getEntries returns the same list, and the test that compares getEntries().toSet() with the default filter list still gets the same set. The worker's when over constants is unaffected, because only methods and a nested type are added.

A test should check that the sets from entriesOf over all categories are pairwise disjoint and that their union equals getEntries().toSet(). That guards against an event falling into no group or two. It should also check the sizes of SCREEN, TIMED, DOWNLOAD and SYSTEM, check that entriesOf(SCREEN) iterates from AboCodeScreen to StartScreen in declaration order, and check that calling add on a returned set throws UnsupportedOperationException. A few single cases, such as UserLogout and PresentArticle giving INTERACTION, would pin down the fall-through behaviour.

The only new imports are Collections, EnumMap, EnumSet, Map and Set from java.util. Everything else uses what the file already has, and the style stays the same: four-space indents, javadoc above each public method, and static helpers next to the field they build.

@@ -1,20 +1,29 @@
 /*
  * Enumerates the statistics events the filters can name. The filter interfaces pick subsets of
- * these constants, and getEntries exposes them as a list in declaration order.
+ * these constants, and getEntries exposes them as a list in declaration order. getCategory tells
+ * which group an event belongs to, and entriesOf returns every event of one group.
  */
 package at.apa.external.statistic.shared;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The filter sets compare constants by identity, so reordering here leaves them intact but changes
- * ordinal() and the order that getEntries returns.
+ * ordinal() and the order that getEntries returns. getCategory reads each constant's group from its
+ * position between the boundary constants named in the group comments below, so a constant must
+ * stay inside its group and a new constant must be declared inside the group it belongs to.
  */
 public enum StatsEvent {
     /**
      * The twenty constants from here through StartScreen open both the shared and the Piano filter
-     * lists, in this same order.
+     * lists, in this same order. They make up Category.SCREEN.
      */
     AboCodeScreen,
     AccessibilityRessortOverview,
@@ -39,6 +48,10 @@
     SearchInIssue,
     StartScreen,
 
+    /**
+     * The constants from here through UserLogout are user actions and presentations and make up
+     * Category.INTERACTION, which also takes any constant outside the other groups.
+     */
     AboCodeRedeem,
     ArticleAddBookmark,
     ArticleDeleteBookmark,
@@ -114,12 +127,20 @@
     UserLogin,
     UserLogout,
 
+    /**
+     * The constants from here through TimedAudioPlayerPodcast measure durations and make up
+     * Category.TIMED.
+     */
     TimedPresentArticle,
     TimedPresentArticleInPDF,
     TimedPresentPDFPage,
     TimedAudioPlayerTTSArticle,
     TimedAudioPlayerPodcast,
 
+    /**
+     * The constants from here through IssueBackgroundDownloadEnds track issue downloads and make up
+     * Category.DOWNLOAD.
+     */
     IssueDownloadBegins,
     IssueDownloadEnds,
     IssueBackgroundDownloadBegins,
@@ -127,13 +148,25 @@
 
     /**
      * Apart from PresentArticle and PresentPDFPage, these three are the only events the Firebase
-     * filter removes, and the Piano list omits them too.
+     * filter removes, and the Piano list omits them too. They make up Category.SYSTEM and close the
+     * declaration, so a constant appended after ChangeNetworkStatus counts as an interaction.
      */
     ActivateRemoteLogging,
     DeactivateRemoteLogging,
     ChangeNetworkStatus;
 
     /**
+     * The groups the events are declared in, each a contiguous run of constants.
+     */
+    public enum Category {
+        SCREEN,
+        INTERACTION,
+        TIMED,
+        DOWNLOAD,
+        SYSTEM
+    }
+
+    /**
      * Returns the list cached in ENTRIES, so no new array is built on each call the way values()
      * builds one.
      */
@@ -142,8 +175,58 @@
     }
 
     /**
+     * Returns the group this event is declared in. The groups are read from the boundary constants,
+     * both ends included, and every event outside them is an interaction.
+     */
+    public Category getCategory() {
+        if (isBetween(AboCodeScreen, StartScreen)) {
+            return Category.SCREEN;
+        }
+        if (isBetween(TimedPresentArticle, TimedAudioPlayerPodcast)) {
+            return Category.TIMED;
+        }
+        if (isBetween(IssueDownloadBegins, IssueBackgroundDownloadEnds)) {
+            return Category.DOWNLOAD;
+        }
+        if (isBetween(ActivateRemoteLogging, ChangeNetworkStatus)) {
+            return Category.SYSTEM;
+        }
+        return Category.INTERACTION;
+    }
+
+    /**
+     * Returns the events of one group as an unmodifiable set that iterates in declaration order.
+     */
+    public static Set<StatsEvent> entriesOf(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    private boolean isBetween(StatsEvent first, StatsEvent last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
+    /**
      * Enum constants are set up before this static field, so values() already holds all of them
      * when the list is built.
      */
     private static final EnumEntries<StatsEvent> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Built once after the constants, so entriesOf hands out the same sets on every call.
+     */
+    private static final Map<Category, Set<StatsEvent>> BY_CATEGORY = groupByCategory();
+
+    private static Map<Category, Set<StatsEvent>> groupByCategory() {
+        Map<Category, Set<StatsEvent>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            grouped.put(category, EnumSet.noneOf(StatsEvent.class));
+        }
+        for (StatsEvent event : values()) {
+            grouped.get(event.getCategory()).add(event);
+        }
+        for (Map.Entry<Category, Set<StatsEvent>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return grouped;
+    }
 }
